The hall sensor client forgets its listeners whenever the service is not connected. If the service process dies and the system reconnects, the new process knows none of the registered listeners, and the app stops getting hall status and fault callbacks without any sign. Listeners added before the connection is up are silently dropped. The client should keep the listeners its caller asked for and register them whenever a service connection comes up, both the first time and after the process was lost. Removing a listener should take out exactly that registration, even while disconnected, so that it is never brought back.

Today HallManager forwards addListener and removeListener to IHallService only while mService is set, and it records a pair in its two lists only after the remote addListener succeeded. The lists serve one purpose: disconnectService walks them and unregisters each pair before it unbinds. Nothing else reads them. When no service is connected, addListener does nothing at all, and the header comment and the class javadoc both say so.

That is a poor fit for a bound service that can lose its process. onServiceDisconnected sets mService to null and tells the caller, but isBind stays true and BIND_AUTO_CREATE keeps the binding alive. The system will start the service again and call onServiceConnected with a fresh binder. The new process has an empty listener set, while HallManager still holds the old pairs in its lists and does nothing with them. From the caller's side the connection looks restored, yet no status or fault callback arrives again until the caller registers everything a second time. The repository that uses this client may handle that in its onServiceConnected, but it still has to be checked whether it does. The client is the natural place to take care of it, because it already keeps the pairs.

There is a second gap in the same area. A caller that runs connectService and then addListener right away, as the device test does, races the asynchronous bind. If onServiceConnected has not run yet, the listener is thrown away without any error. That is the same problem seen from the other side: the lists only record what the service currently has, when they should record what the caller wants.

So I change what the lists mean. They hold every pair the caller asked for, whether or not a service is connected. addListener records the pair first and then, if mService is set, registers it at once. onServiceConnected sets mService and then registers every recorded pair with the new service before it notifies mHallServiceConnection. This one path covers the first connection, where pending pairs get registered, and every reconnection after a process loss, where all pairs are registered again. I do the restoring before the notification on purpose. A caller that adds a listener in its own onServiceConnected then has that listener recorded and registered once by addListener, not a second time by the restore loop.

The other approach the code suggests is to leave onServiceConnected alone and have the caller re-add listeners in its callback. That pushes the bookkeeping onto every caller. It also fails for the pending case, because a listener added before the connection would still be dropped. A third approach is to queue only the early adds in a separate pending list. That needs a second pair of lists and still does not fix the reconnection. Using one set of records for both cases is simpler, and the pairing invariant still holds.

addListener now handles RemoteException differently. Before, a failed remote call meant nothing was recorded. Now the pair stays recorded. A RemoteException on a binder call almost always means the service process just died, and then onServiceDisconnected and a new onServiceConnected follow, which register the pair. If I dropped it, I would lose exactly the listeners the caller had just asked for. The restore loop keeps the records when a call fails, and it stops at the first failure, since the rest would fail against the same dead binder. The next connection tries all of them again.

removeListener has to drop the record in every case, connected or not, and before the remote call, so that a removed pair can never be restored later. While no service is connected, it now drops the record and makes no remote call. When the remote call fails, the record is still gone. The call still goes to the service whenever mService is set, as it does today, whether or not a record was found.

The old removal also had a pairing bug that hardly mattered before but matters now that the records are registered again. It called List.remove with the object on each list on its own, and each call took out the first equal entry. Take the recorded pairs (s1, f1), (s2, f2), (s3, f1) and the call removeListener(s3, f1). Under the present lines the status list loses s3 and becomes [s1, s2], while the fault list loses its first f1 and becomes [f2, f1]. The remaining records then say (s1, f2) and (s2, f1), and neither pair was ever registered. A restore would register those wrong pairs. I look up the index where both entries match and remove that position from both lists. In the example that is index 2, which leaves [s1, s2] and [f1, f2], the two pairs that really remain. For the lookup I use Objects.equals, since Objects is already imported and List.remove also matched by equals. Removing by position uses remove(int), which is what the overload resolves to for a primitive int on these lists.

disconnectService still unregisters each pair through removeListenerFormCallBackList while bound, then unbinds and clears mService. The helper's comment said each call does nothing when mService is null. That is no longer true, because each call now drops its record, so I fix the comment. The clearing of both lists moves out of the isBind block. If bindService returned false, addListener can still have recorded pairs. They should not survive a disconnect and then be registered by a later connectService, which would surprise a caller who believed it had let go of everything. The harness that resets the app calls disconnectService, and it keeps working the same way. After the call the lists are empty in every case.

onServiceDisconnected itself does not change. Only its comment grows to say that the records are kept and registered again when the service returns. The field comment on the lists, the header comment and the class javadoc must also change, because addListener and removeListener no longer do nothing while disconnected.

Some edge cases. Adding the same pair twice records it twice and registers it twice, as before. One removeListener takes out one record. Several reconnections in a row each register the full set once, because every new process starts empty and Android reports a disconnection before the next connection. A pair added while a service is connected is registered by addListener and not again until the next connection. Threading stays as it is: the connection callbacks run on the main thread, and the callers probably register from there too. I add no locking, because the present code has none and the change creates no new threads.

To sum up the behaviour change: calling addListener(s1, f1) before the connection is up gives empty lists and no registration under the present lines. Under the new lines the lists are [s1] and [f1], and the service gets addListener(s1, f1) as soon as onServiceConnected runs. After a process loss the present code keeps [s1] and [f1] but never sends them. The new code sends them again on the reconnection.

A test should pin down the following. A listener added before the connection is registered once when onServiceConnected fires. A simulated disconnect and reconnect registers each recorded pair again on the new binder. removeListener while disconnected keeps a pair from being restored. The three-pair example above leaves the correct pairs. disconnectService leaves nothing behind even when the bind failed.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide handle to the hall sensor service. connectService stores the caller's
- * connection listener and starts the bind. The ServiceConnection then sets mService and reports
- * back, and only from that point do addListener and removeListener reach the service.
+ * connection listener and starts the bind. The ServiceConnection then sets mService, registers
+ * every recorded listener pair with it and reports back. Pairs added before that point, or while
+ * the service process is gone, are recorded and registered on the next connection, so a restarted
+ * service gets the same listeners again.
  * disconnectService works in reverse: it sends every recorded pair back through removeListener,
  * clears both lists, unbinds and drops mService.
  */
@@ -24,8 +26,9 @@
 
 /**
  * Client for the hall sensor service, on the pattern of ScaleManager. It binds by action and
- * forwards calls over IHallService. It keeps local copies of registered listener pairs so they can
- * be unregistered on disconnect. While no service is connected, every call does nothing.
+ * forwards calls over IHallService. It keeps local copies of the listener pairs the caller wants,
+ * so they can be registered with every new connection and unregistered on disconnect. While no
+ * service is connected, addListener and removeListener only update those copies.
  */
 public class HallManager {
     private Context mContext;
@@ -38,7 +41,8 @@
     private HallServiceConnection mHallServiceConnection;
     /**
      * addListener appends entries in pairs, so position i in each list belongs to the same
-     * registration.
+     * registration. The lists hold every pair the caller asked for, whether or not a service is
+     * connected right now; removeListener takes a pair out at one position in both lists.
      */
     private List<IGetHallStatusCallBack> iGetHallStatusCallBackList = new ArrayList<>();
     private List<IHardFaultCallBack> iHardFaultCallBackList = new ArrayList<>();
@@ -69,15 +73,17 @@
 
     public void disconnectService() {
         mHallServiceConnection = null;
-        // Listeners are removed before unbinding, because removeListener needs mService.
+        // Listeners are removed before unbinding, because removeListener needs mService to reach
+        // the service. The records are dropped in every case, so pairs recorded without a binding
+        // are not registered by a later connectService.
         if (isBind) {
             removeListenerFormCallBackList();
-            iGetHallStatusCallBackList.clear();
-            iHardFaultCallBackList.clear();
             mContext.unbindService(mConnection);
             mService = null;
             isBind = false;
         }
+        iGetHallStatusCallBackList.clear();
+        iHardFaultCallBackList.clear();
     }
 
     // removeListener modifies the lists, so iterate over copies
@@ -87,7 +93,7 @@
         Iterator<IGetHallStatusCallBack> callBackIterator = statusCallBacks.iterator();
         Iterator<IHardFaultCallBack> faultCallBackIterator = faultCallBacks.iterator();
         // Pairs are rebuilt by position from the copies. If mService is already null, each
-        // removeListener call does nothing, and the caller then just clears the lists.
+        // removeListener call only drops its record, and the caller then clears the lists.
         while (callBackIterator.hasNext() && faultCallBackIterator.hasNext()) {
             removeListener(callBackIterator.next(), faultCallBackIterator.next());
         }
@@ -98,6 +104,9 @@
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             Log.d(TAG, "onServiceConnected: ");
             mService = IHallService.Stub.asInterface(iBinder);
+            // A new service process knows no listeners, so every recorded pair is registered
+            // before the caller hears about the connection.
+            restoreListeners();
             if (mHallServiceConnection != null) {
                 mHallServiceConnection.onServiceConnected();
             }
@@ -105,7 +114,8 @@
 
         // Runs when the service's process is lost, not on unbind. isBind stays true, so
         // disconnectService still unbinds, and the system may call onServiceConnected again when
-        // the service comes back.
+        // the service comes back. The recorded pairs are kept, so that onServiceConnected can
+        // register them with the new process.
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             mService = null;
@@ -114,6 +124,26 @@
             }
         }
     };
+
+    /**
+     * Registers every recorded pair with the service that was just connected. A pair stays
+     * recorded when its call fails: the failure means the new process is gone already, so
+     * onServiceDisconnected follows and the next onServiceConnected tries all pairs again.
+     */
+    private void restoreListeners() {
+        IHallService service = mService;
+        if (service == null) {
+            return;
+        }
+        for (int i = 0; i < iGetHallStatusCallBackList.size(); i++) {
+            try {
+                service.addListener(iGetHallStatusCallBackList.get(i), iHardFaultCallBackList.get(i));
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+    }
 
     private void bindService() {
         Intent intent = new Intent();
@@ -132,15 +162,18 @@
     }
 
     /**
-     * On RemoteException nothing is recorded, and the error is only printed.
+     * Records the pair and registers it right away if a service is connected. Without a service
+     * the pair is registered on the next onServiceConnected, which also registers it again after
+     * the service process was lost. On RemoteException the error is only printed and the pair
+     * stays recorded, so the reconnection that usually follows registers it.
      */
     public void addListener(IGetHallStatusCallBack statusCallBack, IHardFaultCallBack faultCallBack) {
+        // Both lists grow together, so position i in each still belongs to the same registration.
+        iGetHallStatusCallBackList.add(statusCallBack);
+        iHardFaultCallBackList.add(faultCallBack);
         if (mService != null) {
             try {
                 mService.addListener(statusCallBack, faultCallBack);
-                // Recorded only after the service accepted the pair, so both lists stay paired.
-                iGetHallStatusCallBackList.add(statusCallBack);
-                iHardFaultCallBackList.add(faultCallBack);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -148,18 +181,34 @@
     }
 
     /**
-     * The local entries are dropped only after the remote call succeeded. List.remove takes out
-     * the first equal entry.
+     * Drops the first recorded entry where both callbacks match, from both lists at the same
+     * position, so the pair is never registered again on a later connection. Then, if a service
+     * is connected, it is told as well. A RemoteException is only printed; the record is gone
+     * either way.
      */
     public void removeListener(IGetHallStatusCallBack statusCallBack, IHardFaultCallBack faultCallBack) {
+        int index = indexOfPair(statusCallBack, faultCallBack);
+        if (index >= 0) {
+            iGetHallStatusCallBackList.remove(index);
+            iHardFaultCallBackList.remove(index);
+        }
         if (mService != null) {
             try {
                 mService.removeListener(statusCallBack, faultCallBack);
-                iGetHallStatusCallBackList.remove(statusCallBack);
-                iHardFaultCallBackList.remove(faultCallBack);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    // Position of the first recorded pair matching both callbacks, or -1 if there is none.
+    private int indexOfPair(IGetHallStatusCallBack statusCallBack, IHardFaultCallBack faultCallBack) {
+        for (int i = 0; i < iGetHallStatusCallBackList.size(); i++) {
+            if (Objects.equals(iGetHallStatusCallBackList.get(i), statusCallBack)
+                    && Objects.equals(iHardFaultCallBackList.get(i), faultCallBack)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
